`OnlineConfig` accepts an empty or whitespace-only `folderUid` and keeps it as it is, although such a value cannot identify an existing folder. An integrator who passes on an unfilled field therefore seems to ask for folder reuse. A blank uid should count as no folder, so that `folderUid` reads back as null, whether it is given at construction or assigned later. Non-blank uids must stay exactly as given.

`folderUid` is documented as the uid of an existing folder to reuse instead of creating a new one, and its default is null. Null is therefore the way to say that no folder is reused. However, the property is a plain `var` in the primary constructor, so it stores any string it receives. A blank string is neither a usable uid nor the value that means "no folder". Code that only tests for null, which is probably how the request is built, would take it as a real uid.

I want to turn a blank value into null inside `OnlineConfig`, because every reader of the config then gets the same answer. The alternative is to throw an `IllegalArgumentException`, but that would make a host app fail over a field its user merely left empty, and the class already has a value for that situation. I also leave surrounding whitespace on a non-blank uid alone. The uid is an opaque identifier here, and nothing in this class says which characters it may contain.

The property is mutable, so there are two ways in: the constructor argument and the setter. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, so a setter alone would miss `OnlineConfig(folderUid = "")`. For that reason `folderUid` becomes an ordinary constructor parameter with the same name, position, type and default, and a property of the same name is declared in the body. Its initializer and its setter both call one small private function. Existing calls keep compiling, including the one in `CaptureParamsKt.kt` that creates `OnlineConfig()` with no arguments and still gets null.

Take `OnlineConfig(folderUid = "  ")`. Today `folderUid` reads back as the two spaces, and with the new property it reads back as null. Assigning `""` to a config that held `"abc"` leaves the empty string today, whereas afterwards it clears the uid to null. `"abc"` and `" abc "` are returned unchanged in both cases. A caller who reads back a blank value will notice the difference, which is the point of the change. Comparison and printing should follow the stored value, so a config built with a blank uid should equal a default one, but a test should confirm that.

The class is `Serializable`, so the stored form matters too. The backing field is still a `String` named `folderUid`, and a private function does not enter the default `serialVersionUID` computation. Java deserialization runs neither the initializer nor the setter, so a blank uid serialized earlier would come back blank; I accept that for such old data. Tests should cover null, empty, whitespace-only and padded values through both the constructor and the setter, and should check that assigning a blank value replaces a uid set before.

@@ -8,17 +8,27 @@
  * class containing online OnlineConfig settings
  * @param isReferenceDocument defines whether the document to add to the folder is a reference document
  * @param cisType type of the document to create storing in CIS
- * @param folderUid a folderUid to reuse an existing folder without create a new one
+ * @param folderUid a folderUid to reuse an existing folder without create a new one,
+ * a blank value is handled as null
  * @param biometricConsent defines whether to grant the biometric consent to the end-user
  * @param enableManualAnalysis enable or disable the analysis retrieval by certified operator.
  */
 class OnlineConfig(
     var isReferenceDocument: Boolean = false,
     var cisType: CISType? = null,
-    var folderUid: String? = null,
+    folderUid: String? = null,
     var biometricConsent: Boolean? = null,
     var enableManualAnalysis: Boolean = false
 ) : Serializable {
+    /**
+     * Uid of the existing folder to reuse, or null when no folder is reused.
+     * The initializer does not go through the setter, so both have to normalize the value.
+     */
+    var folderUid: String? = folderUidOrNull(folderUid)
+        set(value) {
+            field = folderUidOrNull(value)
+        }
+
     /**
      * isIpsSession is not a constructor parameter and is left out of toString, yet equals and
      * hashCode compare it, so two configs that print the same can be unequal.
@@ -60,4 +70,12 @@
         return result
     }
 
+    /**
+     * A blank uid cannot identify a folder, so it is replaced by null.
+     * Any other value is returned exactly as given.
+     */
+    private fun folderUidOrNull(uid: String?): String? {
+        return uid?.takeIf { it.isNotBlank() }
+    }
+
 }
